Pictures taken with the camera or copied from the gallery for the profile are written to shared storage, but they never appear in the phone's gallery apps until the system happens to rescan. Both kinds of saved profile pictures should show up in the device's media library right away.

Today both result paths write a real image file and then only update the profile. The camera branch of onActivityResult lets the camera app write to fileUri through EXTRA_OUTPUT. It decodes that file at inSampleSize 4 for the CircleImageView and stores fileUri.getPath() in the profil. saveGalleryImage compresses the picked bitmap into a file named after the current milliseconds and returns its absolute path. Its own Javadoc says it saves the image "dans la librairie", but nothing tells the media scanner about the new file. So a gallery pick saved as 1500000000000.jpg in the app-named folder exists on disk, but the gallery apps do not list it until the system indexes that folder on its own.

I plan one small private helper that sends an Intent with ACTION_MEDIA_SCANNER_SCAN_FILE, with its data set to Uri.fromFile(file). Both places will call it. Intent, Uri and File are already imported, so no new dependency is needed. Another option is to insert rows into MediaStore through the ContentResolver, which the gallery branch already uses for reading. That would mean building ContentValues by hand and duplicating what the scanner works out anyway, such as the mime type and dimensions. The broadcast is the simplest fit for plain file paths, and the profile stores plain file paths.

For the camera, I call the helper after profil.save() with new File(fileUri.getPath()), so a photo written to the EXTRA_OUTPUT file gets indexed. In saveGalleryImage the call goes after the stream is closed and path is set, so the scanner never sees a half-written JPEG. If it ever threw, the outer catch would return null as it does for any other failure. A cancelled pick or capture never reaches either call, because both sit inside the RESULT_OK checks. Nothing the host sees changes: the codes sent through fragmentExchangeInterface, the returned paths and the stored picture stay the same.

A test should confirm two things. After a successful gallery result, a broadcast with ACTION_MEDIA_SCANNER_SCAN_FILE is sent whose data is the file:// Uri of the path stored in the profil. A camera result sends the same broadcast for fileUri's path.

@@ -239,8 +239,22 @@
                 // shown above.
                 profil.setPicture(fileUri.getPath());
                 profil.save();
-            }
-        }
+                // Lets the device's gallery apps list the new photo as well.
+                addToMediaLibrary(new File(fileUri.getPath()));
+            }
+        }
+    }
+
+    /**
+     * Asks the media scanner to index the given image, so it shows up in the device's gallery
+     * apps and not only as the profile picture.
+     *
+     * @param file
+     */
+    private void addToMediaLibrary(File file) {
+        Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        mediaScanIntent.setData(Uri.fromFile(file));
+        getActivity().sendBroadcast(mediaScanIntent);
     }
 
     @Override
@@ -428,6 +442,8 @@
                 fileOutputStream.close();
             }
             path = file.getAbsolutePath();
+            // The stream is closed, so the scanner only ever sees the complete JPEG.
+            addToMediaLibrary(file);
 
             return path;
 
